The terms and privacy dialog only works the first time it is opened. If the same instance is dismissed and shown again, OK and cancel no longer do anything, and the checkbox can still carry the tick from last time. The user faces a consent prompt that cannot be answered.

Each opening should behave like the first: box unticked, OK disabled until it is ticked, and both buttons reporting to the callback already set, without the caller setting it again. Clicks must still go unreported after dismissal, and calling show on a dialog that is already open must not lose the tick.

The dialog ties its button handling to view setup instead of to being open. `initView` creates the `CompositeSubscription` and registers the clicks for `btnOk` and `btnCancel` in it. `dismiss` then clears that object, sets the field to null and sets `callback` to null as well. Nothing in these lines ever builds the subscriptions a second time, so the setup is only good for one opening.

Whether that hurts depends on when `initView` runs. The base class calls it, probably once per instance, from its constructor or from the first creation of the window, as is usual for a dialog on the platform. That is worth a quick check in the base class, but the names and the way `dismiss` overrides a base method fit it well. Under that assumption, a second `show` brings back the same views with no live click handling behind them.

Take a concrete sequence: set a callback, show, tick the box, press OK, and have the callback dismiss the dialog it receives. Then show the same instance again. Under the present lines the checkbox still reads as ticked and `btnOk` is still enabled, because nothing resets them. Pressing OK does nothing, since its subscription was cleared, and pressing cancel does nothing for the same reason. If the caller sets a fresh callback before the second `show`, the result is the same, because no click ever gets as far as looking at it.

The leftover tick is a fault in its own right. The comment beside the checkbox setup says the box starts unticked and OK starts disabled, and for a consent prompt that ought to hold every time the question is put. If I only revived the clicks, the second opening would offer an enabled OK on the strength of an answer given earlier. So the starting state and the click handling belong together, and both belong to the opening.

I therefore override `show`, call the base version first, and then reset the consent state and bind the clicks. The order matters: if the base class creates the views as part of its first `show`, the checkbox and buttons do not exist before that call returns. Doing the work afterwards is safe whether the views come from the constructor or from the first opening. It is all one turn on the main thread, so the old tick should not get drawn before it is removed.

Calling `show` on a dialog that is already open needs care, for example after `hide`. Resetting there would wipe a tick the user has just made, and binding again would leave the old subscriptions registered with no field pointing to them. A non-null `subscriptions` field already tells me the dialog is open, because `dismiss` sets it to null and only the new binding fills it. So `show` returns early in that case, and no separate flag is needed. I note the meaning of the field where it is declared, since the logic now leans on it.

Resetting takes two calls, not one. `setChecked(false)` triggers the change listener only when the state really changes. At a reopening with a ticked box the listener would disable OK by itself, but at the first opening the box may already be unticked and the listener stays silent. Setting `btnOk` to disabled explicitly covers both. The listener itself stays in `initView`, because it links two views that live as long as the dialog does and has nothing to do with a particular opening.

The callback is the other half. Today `dismiss` drops it, so even with working clicks a plain second `show` would report to nobody. I keep the reference. The promise that no click is reported after dismissal does not need the null, because `dismiss` clears the subscriptions before it calls the base version, and a cleared subscription delivers nothing. The cost is that a dismissed dialog someone holds on to also holds its callback; a caller who minds can pass null to `setCallback`.

An alternative is to leave `dismiss` as it is and ask callers to set the callback again before each opening. That puts a hidden rule on them, and forgetting it gives exactly the silent buttons I want to get rid of. Another is to never clear the subscriptions at all, but then a late click could still reach the callback after dismissal, which the present comments explicitly rule out. Binding on opening and releasing on dismissal keeps that guarantee and makes the two methods mirror each other.

Running the same sequence under the new lines: the first `show` finds `subscriptions` null, unticks the box, disables OK and binds both buttons. Ticking enables OK, pressing it calls `ok` with the dialog, and the callback dismisses it, which clears the subscriptions and sets the field to null. The second `show` finds null again, so the box goes back to unticked, OK is disabled, and cancel answers at once. After ticking, OK reports to the same callback. If instead the caller hides the open dialog with a ticked box and shows it again, the field is still set and the tick survives.

A callback that dismisses and immediately shows the dialog again from inside `ok` also works out. The old subscriptions are cleared first, then a new object is created, so the two sets never overlap. Dismissing a dialog that was never shown finds the field null, which `dismiss` already has to cope with today when it is called twice in a row. The click bodies keep their content, including the second look at the tick and the toast text.

A test should pin down the second opening above all: after tick, OK and dismissal, showing the same instance gives an unticked box and a disabled OK, and both buttons reach the callback that was set only once. It should also check that a click after dismissal reaches nobody, that one press in the second opening yields one report and not two, and that a repeated `show` without dismissal keeps the tick. The header comment has to follow, because it currently says that dismissing drops the callback.

@@ -2,8 +2,9 @@
  * Asks the user to accept the service terms and the privacy policy before continuing. The body
  * text carries two tappable spans that open the agreements in the common web view. OK stays
  * disabled until the checkbox is ticked, and OK and cancel report to a Callback that receives the
- * dialog itself. Dismissing clears the click subscriptions and drops the callback, so no click is
- * reported afterwards.
+ * dialog itself. Dismissing clears the click subscriptions, so no click is reported until the
+ * dialog is opened again. Every opening starts unticked and reports to the callback that was set
+ * last.
  */
 package cn.com.garlevel.student.widget;
 
@@ -34,6 +35,7 @@
     private Button btnOk;
     private Button btnCancel;
     private CheckBox chbCheckYszc;
+    // Set while the dialog is open and null otherwise; show() relies on this.
     private CompositeSubscription subscriptions;
     private TextView tvStartTitle;
     private TextView tvTextContent;
@@ -57,12 +59,9 @@
         btnOk = ($(R.id.btnOk));
         btnCancel = ($(R.id.btnCancel));
         chbCheckYszc = ($(R.id.chbCheckYszc));
-        chbCheckYszc.setChecked(false);
-        // The checkbox starts unticked and OK disabled, and the listener keeps OK enabled exactly
-        // while the box is ticked.
-        btnOk.setEnabled(false);
+        // The listener keeps OK enabled exactly while the box is ticked. The starting state and the
+        // button clicks belong to each opening and are set up in show().
         chbCheckYszc.setOnCheckedChangeListener((buttonView, isChecked) -> btnOk.setEnabled(isChecked));
-        subscriptions = new CompositeSubscription();
 
         tvStartTitle.setText("服务条款和隐私保护协议");
 
@@ -93,7 +92,43 @@
         tvTextContent.setText(spannableString);
         // Without LinkMovementMethod, the spans are drawn but do not respond to taps.
         tvTextContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    @Override
+    public void show() {
+        // The base show comes first, because the views may only exist once it has run.
+        super.show();
+        // Live subscriptions mean that the dialog is already open, for instance when show()
+        // follows hide(), so the tick and the clicks are left as they are.
+        if (subscriptions != null)
+            return;
+        resetConsent();
+        bindClicks();
+    }
+
+    @Override
+    public void dismiss() {
+        NullUtil.nonCallback(subscriptions, CompositeSubscription::clear);
+        subscriptions = null;
+        // The subscriptions are released before the base dismiss, so any click that follows
+        // reaches no callback. The callback itself is kept for the next opening.
+        super.dismiss();
+    }
+
+    /**
+     * Unticks the box and disables OK, so that consent is given anew at every opening.
+     */
+    private void resetConsent() {
+        chbCheckYszc.setChecked(false);
+        // The listener does not run when the box is already unticked, so OK is set here as well.
+        btnOk.setEnabled(false);
+    }
+
+    /**
+     * Connects OK and cancel to the callback until the dialog is dismissed.
+     */
+    private void bindClicks() {
+        subscriptions = new CompositeSubscription();
         subscriptions.add(
                 ViewExt.click(btnOk, (v) -> {
                     // The tick is checked again here. Neither callback closes the dialog, so it
@@ -111,16 +146,6 @@
         );
     }
 
-    @Override
-    public void dismiss() {
-        NullUtil.nonCallback(subscriptions, CompositeSubscription::clear);
-        subscriptions = null;
-        callback = null;
-        // The subscriptions and the callback are released before the base dismiss, so any click
-        // that follows reaches no callback.
-        super.dismiss();
-    }
-
     public interface Callback {
         void ok(StartDialog v);
 
